On the OTP screen, one stray tap on the toolbar arrow or the home item ends the verification at once, even when a code has already been sent and the student is about to type it. Once a verification has been sent, every way back, including the system back key, should first ask in Indonesian whether the student really wants to leave. Staying keeps the screen as it is, and leaving still finishes with RESULT_CANCELED. If nothing has been sent yet, going back stays immediate. The question must survive a rotation, and a verified code must still close the screen with RESULT_OK.

The toolbar's navigation listener and the home branch of onOptionsItemSelected both do the same two things: they call setResult(defaultResult), where defaultResult is Activity.RESULT_CANCELED, and then finish(). Neither looks at how far the verification has come. The system back key has no handling in onCreate, so it probably follows the platform default and closes the screen too.

That is reasonable while nothing has happened, but not once a code is on its way. At that point the student switches between this screen and wherever the code arrives, and a mistaken back tap costs them the whole attempt. Opening the screen again calls vm.load once more, which probably sends another verification and may make the first code useless.

The screen already has the signal I need. The observer on vm.result treats a null response as a verification that could not be sent and offers a retry, while a non-null response puts its message into note1. I take the file at its word here: non-null means sent, and I record that in a codeSent field. It only ever moves from false to true within one activity instance, because a later failed reload does not take back a code the student already has.

I considered reading vm.result.value at the moment of the back press instead of keeping a field. The trouble is that onCreate builds a new DetailViewModel each time, so after a rotation the value is probably null until the new load answers. The question would be skipped in that gap although a code had been sent. A boolean saved in the instance state closes the gap without touching the view model.

All three ways back go through one requestLeave function. It shows the question when codeSent is true and otherwise calls leave, which holds the existing setResult and finish pair. For the system key I register an OnBackPressedCallback on onBackPressedDispatcher rather than overriding onBackPressed, since the dispatcher is the supported route in AndroidX and is tied to the activity's lifecycle. It does rely on the base class passing back presses on to the dispatcher, which still has to be checked.

Take a student who opens the screen, gets a non-null response and then taps the toolbar arrow. Under the present lines the listener sets RESULT_CANCELED and finishes immediately. Under the new lines codeSent is true, so a dialog titled "Batalkan verifikasi?" opens. "Tetap di sini" only closes the dialog, and "Keluar" runs leave, so whoever started the screen still gets RESULT_CANCELED.

Now take a null response, where the retry snackbar with "Gagal mengirim verifikasi, silahkan coba lagi." is showing. codeSent is still false, so the arrow leads straight to leave and the screen closes in one tap, exactly as it does today. The same holds while the first load has not answered yet. Asking in those cases would only get in the way, because there is no code to lose.

The home branch needs one more change. Today it finishes and then falls through to super.onOptionsItemSelected, whose return value decides whether the event counts as handled. Once the branch may only open a dialog, a false from super would let the platform go on with its own up navigation behind the question. So the home case now returns true, and every other item still goes to super.

A rotation while the dialog is open needs care in two places. onSaveInstanceState stores both codeSent and whether the dialog is showing, and the end of onCreate restores the first and reopens the dialog for the second. Restoring there cannot overwrite a fresh result, because LiveData delivers to an observer only once its owner has started, which is after onCreate. onDestroy dismisses the dialog, as otherwise the old activity would leak its window.

Verification can also succeed while the question is open, because signUp may still be waiting for an answer when the student presses back. The vm.item observer therefore dismisses the dialog before it sets RESULT_OK and finishes. This way a late tap on "Keluar" cannot compete with a successful result. A back press while the dialog is showing goes to the dialog itself, which closes and leaves the student on the screen, and showLeaveDialog returns early if a dialog is already up.

RegisterActivity opens this screen with a plain startActivity and no extras, so it receives no result and needs no change. Whether its students meet the question depends only on whether load answers with a non-null response. The dialog texts stay inline in Indonesian, in the same way as the retry message. Moving all of them into string resources would be sensible, but it is a separate job that also involves the resource files.

A test should pin down the decision first: with a non-null response, each of the three ways back leaves the activity running with the dialog shown, and with a null response or none, each one finishes it with RESULT_CANCELED. It should then check that "Keluar" gives RESULT_CANCELED and that "Tetap di sini" leaves the activity open. Two more cases are worth having: recreating the activity with the dialog open should show it again, and an item arriving behind the dialog should still finish with RESULT_OK. These tests need a way to feed vm.result and vm.item, which is possible because vm is a public lateinit property, although the observers are attached to the instance that onCreate builds.

@@ -3,13 +3,16 @@
  * the layout to a DetailViewModel and calls load with the student's id. It then reacts to the view
  * model's LiveData: result fills note1 and offers a retry on null, item ends the screen with
  * RESULT_OK, and message shows an error snackbar. A PIN entry goes to signUp together with the
- * student number, and both back paths finish with RESULT_CANCELED.
+ * student number. The toolbar arrow, the home item and the system back key finish with
+ * RESULT_CANCELED, after a confirmation once a verification has been sent.
  */
 package id.co.brimeza.otp
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.base2.BaseActivity as BaseLocalizedActivity
@@ -24,12 +27,18 @@
 
     companion object {
         private const val defaultResult: Int = Activity.RESULT_CANCELED
+        private const val stateCodeSent: String = "state_code_sent"
+        private const val stateLeavePrompt: String = "state_leave_prompt"
     }
 
     lateinit var binding: BaseOtpBinding
     lateinit var vm: DetailViewModel
 
     var studentData: Student? = null
+
+    // True once a verification has been sent, so that leaving would waste the code.
+    private var codeSent = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +55,7 @@
         binding.toolbar.run {
             navigationIcon = ContextCompat.getDrawable(this@OtpActivity, R.drawable.ic_nav_back_altenex)
             setNavigationOnClickListener {
-                setResult(defaultResult)
-                finish()
+                requestLeave()
             }
         }
 
@@ -64,9 +72,11 @@
             value
             observe(this@OtpActivity) { response ->
                 binding.note1.text = response?.message
-                // A non-null response only updates note1. The retry listener below reloads with
-                // the same student id each time it is tapped.
-                if (response == null) {
+                // A non-null response updates note1 and marks the verification as sent. The retry
+                // listener below reloads with the same student id each time it is tapped.
+                if (response != null) {
+                    codeSent = true
+                } else {
                     // offer a retry when the verification could not be sent
                     AppUtils.showErrorActionSnackbar(
                         message = "Gagal mengirim verifikasi, silahkan coba lagi.",
@@ -85,6 +95,7 @@
 
         // A verified code closes the screen with RESULT_OK.
         vm.item.observe(this) {
+            leaveDialog?.dismiss()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -97,16 +108,64 @@
             AppUtils.showErrorSnackbarNoAnchor(binding.container, it)
         }
 
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestLeave()
+            }
+        })
+
+        // A recreated screen loads again, so the sent state is carried over until that answers.
+        codeSent = savedInstanceState?.getBoolean(stateCodeSent) ?: false
+        if (savedInstanceState?.getBoolean(stateLeavePrompt) == true) {
+            showLeaveDialog()
+        }
+
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home) {
-            setResult(defaultResult)
-            finish()
+            requestLeave()
+            // Counts as handled, so that no up navigation runs behind an open question.
+            return true
         }
-        // The home case still falls through to super, so its return value decides whether the
-        // event counts as handled.
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateCodeSent, codeSent)
+        outState.putBoolean(stateLeavePrompt, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Every way back ends up here. Without a sent verification there is nothing to lose.
+    private fun requestLeave() {
+        if (codeSent) {
+            showLeaveDialog()
+        } else {
+            leave()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Batalkan verifikasi?")
+            .setMessage("Kode verifikasi sudah dikirim. Yakin ingin keluar sebelum verifikasi selesai?")
+            .setPositiveButton("Keluar") { _, _ -> leave() }
+            .setNegativeButton("Tetap di sini", null)
+            .show()
+    }
+
+    private fun leave() {
+        setResult(defaultResult)
+        finish()
+    }
+
 }
